The test helper for driving the game hands back misleading results at its edges instead of failing. If the first start times out, the half-started canvas stays set, so later tests quietly use a game whose frame timer still runs. A screenshot whose paint never lands comes back with the marker colour in its corner. A private field that a superclass declares cannot be read. An off-image pixel or a negative frame or press count gives an odd exception or nothing at all. Each of these cases should fail at once with a clear message.

This helper starts the game once in the headless emulator, cancels the canvas's own timer, and then lets the tests step frames, press keys, switch pages, take screenshots and read private fields. Most of the helpers trust their input and their surroundings. When something is off, the test that uses them either gets a confusing exception from deep inside the emulator or, worse, carries on with state that is not what it thinks it is. I want every helper to stop with a clear AssertionError or argument error at the point where the assumption breaks.

The worst case is in start. The wait loop assigns the static canvas as soon as the midlet exposes one. It then checks whether the current page is a NewsScreen. If that never happens within the 500 waits, the loop throws "the title did not come up", but canvas is already non-null. The timer lookup and cancel after the loop are skipped. The next test class calls start, sees canvas != null, and gets back a canvas whose own timer is still firing frames. That is exactly the race the helper exists to avoid, and the resulting failures would point anywhere but at the start. The same thing happens if idle or the reflective timer lookup throws.

I will wrap the start sequence in a try/finally with a started flag that is set only after the timer is cancelled. If the flag is still false in the finally, canvas goes back to null and a static startFailed is set. Every later call then throws "the game did not start in an earlier test" straight away. I chose not to let a later call simply try again. The class comment says the game starts once per test run, and calling Headless.main a second time in the same JVM is probably not something the emulator copes with. A remembered failure is the honest answer. I use try/finally with a boolean rather than catching and rethrowing. That keeps the original exception, whether it is the AssertionError or a reflection exception, exactly as it propagates today, and it does not depend on multi-catch or precise rethrow. The normal path is unchanged: SessionTest and StartTest still get the same canvas back on every call.

shot paints into a fresh 176×208 image up to 100 times. It marks the top-left pixel with 0x123456 and stops once the canvas has drawn over it. If all 100 attempts leave the marker, the loop just ends and the image is returned anyway. The caller then compares pixels against a screen the canvas never painted. For StartTest, which checks pixel(shot(), 5, 5) for 0, that could pass or fail for the wrong reason. The fix is to return the image from inside the loop as soon as the marker is gone, and to throw "the canvas did not paint over the marked corner" once the attempts run out. The doc comment gets a clause saying it fails if that never happens, so the comment stays true. A real paint still returns on the first attempt that covers the corner, as before.

pixel reads one RGB value with getRGB. With a coordinate outside the image, for example pixel(shot(), 176, 0), today's call reaches the emulator's getRGB, which probably rejects the area with an IllegalArgumentException and no hint of which coordinate was wrong. With the new check against image.getWidth() and image.getHeight(), the same call fails with "pixel (176, 0) is outside the 176x208 image". DrawTest's pixel(target, 2, 1) is inside any sensible target, so its result does not change. Because shot itself calls pixel at (0, 0), the check also guards that path at no extra cost.

field uses owner.getClass().getDeclaredField(name), which finds only fields declared on the concrete class. If a screen inherits a private field such as its state or cursor from a shared page base class, the lookup throws NoSuchFieldException. That is true even though the screen really holds the field, and the doc comment says the field is read as the screen holds it. I will walk from the concrete class up through getSuperclass until the field is found. If no class in the chain declares it, the helper throws an AssertionError naming the owner's class and the field. The search starts at the concrete class, so a field declared there still shadows one of the same name higher up. That means PlayerTest's reads of "cursor" and SessionTest's reads of "messageText" on gameScreen return what they return now. Callers already declare throws Exception, so swapping NoSuchFieldException for an AssertionError in the miss case needs no change at the call sites.

frames(n) with a negative n runs no frame step and only calls idle once. A test that computes a frame count and gets it wrong, for example frames(-3), would quietly advance nothing and then assert against a stale page. The same is true of press(keyCode, times) with a negative times. Both should reject the count with an IllegalArgumentException that states it. Zero stays valid. frames(0) is a reasonable way to just wait for the canvas to settle, and press(key, 0) is a harmless no-op that a table-driven test might produce. The check is n < 0, and times < 0 for press.

I considered guarding every helper against being called before start, when canvas is still null. That is a generic null guard that would fit any helper class, and it is not what goes wrong here. Every test class calls start first. The real traps are the half-started canvas, the unpainted screenshot, the inherited field and the silent negative counts, all of which come from what this helper does.

I also looked at show. It calls goTo and waits for idle, and if the session ignored the status the old page would come back. Whether goTo can do that depends on the session's code. That still has to be checked, and it is not an edge of the helper itself, so I leave it alone.

What changes for callers: a failed start now poisons later starts with a clear error instead of handing out a live-timer canvas, shot can throw, pixel and field fail with AssertionError in the cases that used to give raw exceptions, and frames or press reject negative counts. For every call that works today, the return values stay the same.

A test should pin down a few things. frames(-1) and press(5, -1) throw IllegalArgumentException. pixel on an image at (width, 0) and at (0, -1) throws an AssertionError whose message carries the coordinates. field on an object with an inherited private field returns that field's value, and field with a made-up name throws an AssertionError mentioning the name. The shot failure and the start failure are harder to provoke against the real game, so those paths are best covered by reading them carefully.

@@ -17,28 +17,46 @@
 final class Game {
     static GameCanvas canvas;
 
+    /** Set once a start has failed, since the game is launched only once per test run. */
+    private static boolean startFailed;
+
     static synchronized GameCanvas start() throws Exception {
+        if (startFailed) {
+            throw new AssertionError("the game did not start in an earlier test");
+        }
         if (canvas == null) {
-            Headless.main(new String[]{"--appclassloader", "system", "Engine.Midlet", "--propertiesjad", "src/main/jad/game.mf"});
-            Field midletCanvas = Midlet.class.getDeclaredField("canvas");
-            midletCanvas.setAccessible(true);
-            for (int wait = 0; canvas == null || !(GameCanvas.getCurrentPage(canvas) instanceof NewsScreen); wait++) {
-                if (wait > 500) {
-                    throw new AssertionError("the title did not come up");
+            boolean started = false;
+            try {
+                Headless.main(new String[]{"--appclassloader", "system", "Engine.Midlet", "--propertiesjad", "src/main/jad/game.mf"});
+                Field midletCanvas = Midlet.class.getDeclaredField("canvas");
+                midletCanvas.setAccessible(true);
+                for (int wait = 0; canvas == null || !(GameCanvas.getCurrentPage(canvas) instanceof NewsScreen); wait++) {
+                    if (wait > 500) {
+                        throw new AssertionError("the title did not come up");
+                    }
+                    Thread.sleep(10);
+                    canvas = Midlet.midlet == null ? null : (GameCanvas) midletCanvas.get(Midlet.midlet);
                 }
-                Thread.sleep(10);
-                canvas = Midlet.midlet == null ? null : (GameCanvas) midletCanvas.get(Midlet.midlet);
+                idle();
+                Field timer = GameCanvas.class.getDeclaredField("timer");
+                timer.setAccessible(true);
+                ((Timer) timer.get(canvas)).cancel();
+                started = true;
+            } finally {
+                if (!started) {
+                    startFailed = true;
+                    canvas = null;
+                }
             }
-            idle();
-            Field timer = GameCanvas.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(canvas)).cancel();
         }
         return canvas;
     }
 
     /** Runs n frame steps, each once the canvas is free. */
     static void frames(int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative frame count: " + n);
+        }
         for (int i = 0; i < n; i++) {
             idle();
             new FrameTask(canvas).run();
@@ -61,6 +79,9 @@
     }
 
     static void press(int keyCode, int times) throws InterruptedException {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative press count: " + times);
+        }
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
@@ -90,7 +111,8 @@
 
     /**
      * The screen as the canvas paints it. The canvas drops a paint while the emulator's own is
-     * under way, so this paints again until the marked corner is drawn over.
+     * under way, so this paints again until the marked corner is drawn over, and fails if it
+     * never is.
      */
     static Image shot() throws InterruptedException {
         Image image = Image.createImage(176, 208);
@@ -100,23 +122,35 @@
             graphics.fillRect(0, 0, 1, 1);
             canvas.paint(graphics);
             if (pixel(image, 0, 0) != 0x123456) {
-                break;
+                return image;
             }
             Thread.sleep(5);
         }
-        return image;
+        throw new AssertionError("the canvas did not paint over the marked corner");
     }
 
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** A screen's private field, read as the screen holds it. */
+    /** A screen's private field, read as the screen holds it, also when a superclass declares it. */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 }
